The two service tags on recommended cart items do not cope with imperfect service-content data. If an entry in the JSON array has empty, blank or missing content, its tag still appears as an empty chip. If the first entry is a JSON null, both tags vanish even when the second entry has perfectly good text. The tags should only ever show real text: unusable entries should be passed over, and the first two usable entries shown in order. Otherwise the card looks broken or loses information that the data actually contains.

Today the service-tag part of `convert` first checks that the extras carry a non-empty `serviceContent` string. It then parses that string with `GsonUtils.fromJson` against `ServiceContentListToken2`'s type and casts the result straight to a raw `List`. Index 0 feeds `serviceView1` and index 1 feeds `serviceView2`. Each view is made visible when the list is long enough and hidden otherwise, and any exception hides both. The outer checks already hide both tags when the string is absent or empty.

The weakness is that list length is the only thing that decides visibility. The entries themselves are never looked at. `((ServiceContentBean) list.get(0)).getContent()` goes straight into `setText`, so an entry whose content is null, empty or only spaces still produces a visible tag with nothing in it. An object like `{}` deserialises to a bean whose content is null, and that shows the same empty chip. Worse, a JSON null element becomes a null entry. The cast succeeds, but the call to `getContent()` throws a NullPointerException. The catch block then hides both tags, so a single bad entry wipes out a good one next to it.

Two examples make this concrete. With `[null, {"content":"A"}]` the present code throws on index 0 and both tags are gone. With `[{"content":""}, {"content":"B"}]` the present code shows an empty first tag and "B" in the second. I want the first example to give "A" in the first tag and the second tag hidden. I want the second example to give "B" in the first tag and the second tag hidden. A clean array such as `[{"content":"A"}, {"content":"B"}, {"content":"C"}]` should still give "A" and "B", with "C" unused, exactly as now.

So the fix is to turn the parsed result into a list of usable content strings before any view is touched. The two visibility branches then index into that filtered list. An entry counts as usable when it is a `ServiceContentBean` and its content is non-null and has something other than whitespace. I keep the original string, not a trimmed copy, so text that is already valid renders exactly as before. Filtering preserves array order, so "first two usable entries" means the same as "first two entries" whenever the data is clean.

I could have guarded each `list.get(i)` inline with null and blank checks. That would still pin the tags to fixed positions: a blank entry at index 0 would hide tag one while tag two shows index 1, and the row would have a gap. Compacting the list first fills the tags from the left, which is what the layout of two adjacent chips wants. I put the filtering in a small private static helper at the end of the class. It does not touch views or adapter state, and it can be reasoned about, or tested, on its own.

The helper takes the raw `Object` that `fromJson` returns, not the cast `List`. That way a result that is not a list is handled by an `instanceof` check rather than a cast. A service string of the literal `null` passes the outer emptiness check. Gson probably returns null for it. Today that path throws on `list.size()` and lands in the catch, which hides both tags. With the helper it yields an empty list and the else branches hide both tags. The visible outcome is the same but no exception is involved. The try/catch stays around the parse for malformed JSON, which Gson still reports by throwing, and that path keeps hiding both tags.

The iteration uses the raw `List` with `Object` elements and an `instanceof ServiceContentBean` check. That matches the raw-typed style already in this method and also skips nulls, since `instanceof` is false for null. The result list is a `List<String>`, so the two `setText` calls now take `contents.get(0)` and `contents.get(1)` directly with no cast. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Nothing else in `convert` changes. The price, sold count, image, level icon lookup and the `GoodsNameSpanTarget` load are all outside this region. The recycled-row rule still holds: every path through the service-tag code still sets both views to either VISIBLE or GONE, because the two if/else branches remain and the catch and outer else blocks are untouched. The comment inside the try block claims that only the first two entries are shown and the third goes unused. It now has to talk about usable entries, and the file header should mention that entries without text are skipped.

The adapter is constructed with no arguments from the cart fragment, and that stays as is. No public name or signature changes, and the JSON format read from the server is unchanged. Only the interpretation of degenerate entries differs.

A test of the helper should pin down several cases. A null parse result and a non-list value each give an empty list. Null elements, beans with null content, empty content and whitespace-only content are all dropped. Order is kept across the survivors, and valid content is returned without trimming. At the adapter level, the two examples above should produce the tag texts and visibilities I described. A three-entry clean array should still show only the first two.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods in the shopping cart, showing name, price, sold count, image, and up to
- * two service tags parsed from a JSON string in the record's extras. The name is set at once as
+ * two service tags parsed from a JSON string in the record's extras, skipping entries that carry
+ * no text. The name is set at once as
  * plain text. It is later rebuilt with the shop level icon in front when Glide delivers the icon
  * bitmap to GoodsNameSpanTarget.
  */
@@ -22,6 +23,7 @@
 import com.pridetro.module_goods.bean.GoodsListBean;
 import com.pridetro.module_goods.bean.ServiceContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopCartRecommendAdapter extends BaseQuickAdapter<GoodsListBean.Record, BaseViewHolder> {
@@ -53,18 +55,19 @@
                 try {
                     GoodsListBean.Record.Extras jsonExtras = item.getExtras();
                     // The service content string is parsed as a JSON array of ServiceContentBean.
-                    // Only the first two entries are shown, so with three entries the third goes
-                    // unused.
+                    // Null entries and entries whose content is missing or blank are dropped
+                    // first. Only the first two usable entries are shown, so with three usable
+                    // entries the third goes unused.
                     Object parsed = GsonUtils.fromJson(jsonExtras != null ? jsonExtras.getServiceContent() : null, new ServiceContentListToken2().getType());
-                    List list = (List) parsed;
-                    if (list.size() > 0) {
-                        serviceView1.setText(((ServiceContentBean) list.get(0)).getContent());
+                    List<String> contents = usableServiceContents(parsed);
+                    if (contents.size() > 0) {
+                        serviceView1.setText(contents.get(0));
                         serviceView1.setVisibility(View.VISIBLE);
                     } else {
                         serviceView1.setVisibility(View.GONE);
                     }
-                    if (list.size() > 1) {
-                        serviceView2.setText(((ServiceContentBean) list.get(1)).getContent());
+                    if (contents.size() > 1) {
+                        serviceView2.setText(contents.get(1));
                         serviceView2.setVisibility(View.VISIBLE);
                     } else {
                         serviceView2.setVisibility(View.GONE);
@@ -109,4 +112,24 @@
         // The target gets the item so the product name can be appended after the icon.
         Glide.with(getContext()).asBitmap().load(levelIconUrl).into(new GoodsNameSpanTarget(spanUtils, item));
     }
+
+    // Keeps the content of each ServiceContentBean whose text is not blank, in array order. A
+    // parse result that is not a list, such as the JSON literal null, gives an empty list.
+    private static List<String> usableServiceContents(Object parsed) {
+        List<String> contents = new ArrayList<>();
+        if (!(parsed instanceof List)) {
+            return contents;
+        }
+        for (Object entry : (List) parsed) {
+            if (!(entry instanceof ServiceContentBean)) {
+                continue;
+            }
+            String content = ((ServiceContentBean) entry).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
 }
